Text fields loaded from XML have no way to set letter spacing. A menu designer who wants looser or tighter text must edit the font metrics or kerning files, and that changes every field using that font. Please support a per-field "spacing" attribute: a pixel gap between characters, where a negative value tightens the text. Centred and right-aligned text must keep its alignment, and fields without the attribute must render as they do now.

The field already has a `spacing` member, which defaults to 0. Nothing reads or sets it. In `setField2`, an attribute name that matches no key falls through the if/else chain, so a `spacing` attribute on the element is ignored. In `renderLine`, the pen position `ix` moves only by each glyph's advance, width and kerning, or by `spaceWidth` for a character with no glyph. The only way to widen the gaps is to change the shared glyph metrics or the kerning table, and both are shared through registries by font name. That makes per-field tracking impossible today.

I want to keep the change in two spots. The first is a new `spacing` key in `setField2`, parsed like the other integer keys. The second is in `renderLine`. There I add the gap at the top of the drawing loop for every character except the first. The gap is also added for characters without a glyph, so a blank inside a word is spaced like the letters. The total extra width is then exactly `spacing * (chars2.length - 1)`.

Alignment is the part that needs care. The centre and right cases measure `lineWidth` in their own loops. I could add the gap inside both measuring loops, but that touches more code for the same result. Instead, I correct the start once, after the switch and before drawing. Centred text moves left by half the extra width, and right-aligned text by all of it. Left alignment needs no correction. Doing it in one spot keeps the measuring loops as they are, and the correction stays tied to the same count the drawing loop uses.

Some examples. A centred field of width 400 with a measured line of 300 starts 50 pixels right of `x` today. With `spacing` set to 4 and a three-character line, the extra width is 8, so the line starts at 46 and ends 4 pixels further right than before. It stays centred. A right-aligned field of width 400 with a measured line of 250 starts at an offset of 150 today. With the same spacing it starts at 142, so the right edge stays where it was. A single-character line has no gaps and renders exactly as now. With `spacing` at its default of 0 the correction is 0 and every `ix` step is unchanged. Fields from the properties path or from `initWithGlyphs` never set the value, so they keep their current output.

If the attribute does not parse, `setField2` logs it like any other bad integer, and `spacing` stays 0. A negative value is accepted on purpose and pulls characters closer together. The alignment correction then moves the start right by the same rule. A test should render "ABC" against a strip with known metrics. It should check that the union rectangle grows by exactly twice the spacing for left alignment, and that the right edge stays fixed for right alignment.

@@ -491,9 +491,22 @@
  		// now render the value 		
 	 	Rectangle rect = null;	
 
-	 	// Each glyph is drawn at the running pen position, which then advances by advance, width
-	 	// and kerning.
+	 	// Letter spacing adds one gap between each pair of characters, so centred lines start
+	 	// half of the extra width further left and right aligned lines the whole of it.
+	 	int gaps = spacing * (chars2.length - 1);
+	 	if ( alignment == ALIGN_CENTER ) {
+	 		ix -= gaps / 2;
+	 	} else if ( alignment == ALIGN_RIGHT ) {
+	 		ix -= gaps;
+	 	}
+
+	 	// Each glyph is drawn at the running pen position, which then advances by advance, width,
+	 	// kerning and the letter spacing.
 	 	for(int j=0; j<chars2.length; j++) {
+	 		// the letter spacing goes before every character but the first
+	 		if ( j > 0 ) {
+	 			ix += spacing;
+	 		}
 			Glyph glyph = null;
 			Glyph other  = null;
 			int kernext = 0;
@@ -621,6 +634,9 @@
             	}
             } else if ( "lineSpace".equalsIgnoreCase(key) ) {
        		 	lineSpace = Integer.parseInt(field.value);       
+            } else if ( "spacing".equalsIgnoreCase(key) ) {
+            	// extra pixels between characters, a negative value tightens the text
+            	this.spacing = Integer.parseInt(field.value);
             } else if ("font".equalsIgnoreCase(key)) {
             	// Each font load also loads kerning, but only the first font loaded sets this
             	// field's kerning table.
